Server-side signal builds take fallback paths until the queued background tasks have stored the advertising info and the volume, and callers cannot tell when that moment has passed. A caller that builds right after start-up therefore risks a thinner result, and can only guess at a delay. Let callers ask whether both background results of a collector have been stored, and let them hand over work that runs exactly once when they have, or right away if they already have. A device that yields no volume must still count as finished. Existing builds keep their results and timing.

The class comment states the situation plainly: until the queued tasks have run, server-side builds find the caches empty and take fallback paths. Two tasks do the filling. One receives the advertising info in onAdFetched and stores it in the static reference, and the other stores the volume in O0000OOo_2. Both are queued, the first with ADVERTISING_INFO priority and the second with DEFERRED priority, so nothing guarantees that either has finished when the first server-side build happens.

The gap is that these moments are private to the two task bodies. Each one sets its reference and ends, and no one else learns of it. A caller that prefers a full set of signals over an early one can only wait an arbitrary time and hope. The collector is the one place that knows when its own tasks have stored something, so the answer belongs here rather than in each caller.

The tempting shortcut is to inspect the two references and call the collector ready when both are non-null. That fails for the volume. The comment on O0000OOo_2 says it stays null until the task runs, but null does not prove the opposite: the volume read can itself probably yield null, for instance when the device offers no audio service. A check for non-null would then never turn true on such a device, and work waiting on it would wait forever.

The advertising reference has a different problem. It is static, so another collector may already have filled it while this collector's own fetch is still queued. I want the answer to describe this instance's two tasks, which is simple to explain and errs on the late side. So I keep two instance flags, advertisingInfoStored and volumeStored, each set right after the corresponding reference is written. They record that a result has arrived, whatever that result is.

For the caller's side I offer a plain question, areCachesFilled, and a registration method, runWhenCachesFilled, which takes a Runnable. A blocking wait would be the other obvious shape, but it invites use on the main thread and needs a timeout that nobody can choose well, given that one of the tasks is deferred. A Runnable fits what the class already passes around for its volume task and leaves the caller free to move to another thread.

The flags and the list of waiting callbacks share one lock. Registration checks readiness and adds to the list under that lock, and the storing side sets its flag and empties the list under it too. Without this, a callback could be added just after the last task had looked at the list, and it would never run. The collected callbacks are copied out and executed after the lock is released, so a callback may ask areCachesFilled or register another piece of work without holding up other threads.

Take a collector whose tasks are both still queued. Today O0000OOo_2.get() gives null and there is nothing more to ask. With the new lines areCachesFilled gives false, and a callback passed to runWhenCachesFilled joins the list. When the advertising info arrives, the flags stand at true and false, so onCacheStored returns early. When the volume, say 43, is stored, both are true, the list of one is emptied and the callback runs once. A second callback registered after that runs at once on the registering thread.

Now take a device where the volume read gives null. Under the present lines the reference holds null before the task and null after it, and the two states look the same. Under the new lines volumeStored goes from false to true all the same, so with the advertising info already stored areCachesFilled changes from false to true and the waiting work runs. The build that follows still has no volume to use, but that is the final state on that device, and further waiting would not help.

The tasks can probably be queued more than once during a collector's life, since later builds may ask for fresher values. That does no harm. The flags are already true and are set to true again, the list is empty because it was cleared, and the loop goes round zero times. Readiness is therefore a one-way change: it says that a first result exists, not that the latest refresh has finished, and the method comment should not suggest more.

There are limits worth stating. An empty advertising id also counts as stored, because AdFetchTask hands over whatever the collector's own fetch returns, and an empty result is a legitimate outcome. If the volume read throws, its flag is not set and the callbacks keep waiting until a later run succeeds; I prefer that to announcing a result that was never stored. The comment must also say which thread a waiting callback runs on, since it is that of whichever task stores last.

A callback that throws must not stop the ones behind it or surface inside the task that happened to store last. I run each one in its own try block and log the failure through O00000Oo_3, the logger field the class already holds. The same helper serves the immediate path, so a callback behaves the same way whether it had to wait or not. Existing callers such as AdEventTask and SdkInfoTask use none of the new methods, and what gets stored in the references does not change.

Tests should pin down both arrival orders, with no callback before the second result and exactly one run after it. They should cover a null volume, a callback registered after both results, and a repeated round of results that triggers nothing further. Two callbacks where the first throws should still see the second run, and one that registers another from inside itself should see that one run straight away.

@@ -6,7 +6,8 @@
  * calls, many only when a SettingKey flag is on. O000000o(Map, boolean, boolean) merges that with
  * the app, network, extra and consent maps and a fresh UUID, and O000000o() turns the flat
  * server-side result into Base64 JSON, optionally encrypted. Until the queued tasks have run,
- * server-side builds find the caches empty and take fallback paths.
+ * server-side builds find the caches empty and take fallback paths; areCachesFilled tells whether
+ * both tasks have stored a result, and runWhenCachesFilled calls back once they have.
  */
 package com.applovin.impl.sdk;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +87,17 @@
 	 * Holds the scaled volume from the deferred task and stays null until that task runs.
 	 */
 	private final AtomicReference<Integer> O0000OOo_2 = new AtomicReference<>();
+	/**
+	 * Guards the callback list and the two flags below.
+	 */
+	private final Object cacheFillLock = new Object();
+	private final List<Runnable> cacheFillCallbacks = new ArrayList<>();
+	/**
+	 * Each flag is set once the matching task of this instance has stored its result. The stored
+	 * volume may be null, so the references alone cannot tell whether the tasks have run.
+	 */
+	private boolean advertisingInfoStored;
+	private boolean volumeStored;
 	private final O0000Oo O000000o;
 	private final O0000o O00000Oo_3;
 	private final Context O00000o0;
@@ -589,6 +602,7 @@
 			public void onAdFetched(O00000o advertisingInfo)
 			{
 				O0000Ooo.O0000OoO.set(advertisingInfo);
+				onCacheStored(false);
 			}
 		}), TaskManager.Priority.ADVERTISING_INFO);
 		AdRunnable volumeFetchTask = new AdRunnable(O000000o, true, new Runnable()
@@ -597,6 +611,7 @@
 			public void run()
 			{
 				O0000OOo_2.set(O000O0o());
+				onCacheStored(true);
 			}
 		});
 		O000000o.O0000o0o().O000000o(volumeFetchTask, TaskManager.Priority.DEFERRED);
@@ -1184,6 +1199,75 @@
 		return O0000O0o_3;
 	}
 
+	/**
+	 * Tells whether both background tasks of this instance have stored a first result, even an
+	 * empty one.
+	 */
+	public boolean areCachesFilled()
+	{
+		synchronized (cacheFillLock)
+		{
+			return advertisingInfoStored && volumeStored;
+		}
+	}
+
+	/**
+	 * Runs the callback once, as soon as areCachesFilled() is true.
+	 *
+	 * @param callback Runs at once on the calling thread if the caches are filled already, otherwise
+	 *                 later on the thread of the task that stores the last missing result.
+	 */
+	public void runWhenCachesFilled(Runnable callback)
+	{
+		synchronized (cacheFillLock)
+		{
+			if (!areCachesFilled())
+			{
+				cacheFillCallbacks.add(callback);
+				return;
+			}
+		}
+		runCacheFillCallback(callback);
+	}
+
+	private void onCacheStored(boolean isVolume)
+	{
+		List<Runnable> callbacks;
+		synchronized (cacheFillLock)
+		{
+			if (isVolume)
+			{
+				volumeStored = true;
+			}
+			else
+			{
+				advertisingInfoStored = true;
+			}
+			if (!areCachesFilled())
+			{
+				return;
+			}
+			callbacks = new ArrayList<>(cacheFillCallbacks);
+			cacheFillCallbacks.clear();
+		}
+		// Run outside the lock, so a callback may take its time or register another one.
+		for (Runnable callback : callbacks)
+		{
+			runCacheFillCallback(callback);
+		}
+	}
+
+	private void runCacheFillCallback(Runnable callback)
+	{
+		try
+		{
+			callback.run();
+		} catch (Throwable th)
+		{
+			O00000Oo_3.O00000Oo("SignalCollector", "Cache fill callback failed", th);
+		}
+	}
+
 	public Map<String, Object> O0000O0o()
 	{
 		// A copy of the app map, plus per-call values: the test-device flag, the extras allowed by
